An entry can be built from any name, type and value without a single check. The getters, the string and hash paths and the copy constructor then cast the value blindly. A `DT_INT` entry holding a `Long`, an array type holding a bare Java array, or a null value is accepted quietly and fails much later, as a `ClassCastException` or `NullPointerException` far from its cause. A String array with a null element even breaks `hashCode`. Entries should refuse such values at construction with a `DataException` that names the entry, the type and what was wrong.

Today the three-argument constructor stores name, type and value exactly as given. Its own comment says so: callers must pass a value whose class matches the type, because the getters cast without checking further. Every typed accessor trusts that promise. `getBool` checks only the declared type and then casts the stored object to `boolean`. `getBoolArray` casts the value to `MultiArray<boolean[]>` under `@SuppressWarnings("unchecked")`. `getValueAsString` casts every non-scalar value to `MultiArrayImpl`. `equals` calls `value.equals` and `hashCode` calls `value.hashCode` or the element hashes directly. Nothing anywhere confirms that the value really has the form the type implies.

The consequence is that a wrong value is only noticed at the first read, and then with the wrong exception. Take `new EntryImpl("x", DataType.DT_INT, 5L)`. Construction succeeds. `getInt` passes the type check, because the type really is `DT_INT`, and then fails with a `ClassCastException` about `Long` and `Integer`. That happens wherever the entry is finally read, possibly long after it was built. The class documentation states "The null-value is not allowed", but a null value is stored just the same. It then surfaces as a `NullPointerException` in `equals`, `hashCode` or `getSize`.

There is a subtler gap in the array path of `hashCode`. It folds in `array.getElementAt(i).hashCode()` for every element. A `DT_STRING_ARRAY` built around `new String[] {"a", null}` is therefore a valid-looking entry whose `hashCode` throws at index 1. The same holds for `Data` arrays in `cloneDataArray`, which maps `Data::clone` over the elements. Object element arrays with null members are, in practice, unsupported, yet nothing says so or prevents them.

I want the constructor to be the single point where the value is checked against the type. After that, every cast in the class is known to succeed. The copy constructor delegates to the three-argument constructor through `this(...)`, so cloned values pass through the same check automatically. `clone()` goes through the copy constructor, so it is covered as well.

The check has four parts. Name and type must not be null, since `hashCode` calls `name.hashCode()` and the string paths dereference `type`. The value must not be null. The value's form must match the type. Object element arrays must contain no null elements. Each failure throws a `DataException`, which is the exception the class already uses for type mismatches in `validateDataType` and for unknown types in `getValueClone`. Callers therefore get a familiar exception type, only earlier.

The form check follows what the rest of the class already relies on. Scalar types expect their boxed class: `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `String`, `Data`, `DiscreteFunction` and `DiscreteFunctionList`. One-dimensional and multi-array types expect a `MultiArrayImpl`, which is the concrete class that `getValueAsString`, `toString`, `getSize` and `hashCode` cast to. The 2D types expect an `Array2DImpl`, which is what `getValueClone` builds for them. In both wrapper cases, the wrapped element array must be an instance of the matching primitive or object array class, such as `boolean[]`, `String[]` or `Data[]`. For `DT_DISCRETE_FUNCTION_ARRAY` the element array must be a `DiscreteFunction[]`.

Requiring the concrete `MultiArrayImpl` rather than the `MultiArray` interface is deliberate. The string, size and hash paths cast to the implementation class, so accepting a foreign `MultiArray` would only move the failure. Callers already build values this way. `DataImpl` wraps plain arrays in `new MultiArrayImpl(value)`, multi-arrays in `new MultiArrayImpl(value, dims)` and 2D arrays in `new Array2DImpl(value, rowCount, columnCount)`, and it passes boxed scalars and `Data` or `DiscreteFunction` objects for the scalar types. All of these pass the new checks unchanged.

I considered pushing the checks into each getter instead, since `validateDataType` already lives there. That would repeat the work on every read and still leave `equals`, `hashCode` and the string paths unprotected. I also considered deriving the expected class from `getValueClone`, which already switches over every type. But `getValueClone` reads through the typed getters of another `Entry`, and mixing copying and validation would make both harder to follow. A separate switch with one small helper per form keeps each rule on one line and easy to compare with the getters.

For types that have no case, I keep today's behaviour apart from the null check. Silently rejecting a type the switch does not know would break any caller that constructs such an entry today. The null check alone is already documented as a requirement. The default branch says this explicitly.

The null-element rule applies only to object element arrays, which are String, Data and DiscreteFunction arrays. Primitive element arrays cannot hold null. The helper tells the two apart by asking whether the component type of the expected element class is primitive, then walks the elements as an `Object[]`. That cast is safe because `isInstance` has just confirmed the class. The message names the first offending index. For the `{"a", null}` example the new result is "Null element at index 1 is not allowed for entry 'x' of type DT_STRING_ARRAY.", thrown from the constructor instead of a `NullPointerException` from `hashCode`.

For the `5L` example the new result is a `DataException` at construction reading "Value of entry 'x' does not match type DT_INT: expected Integer, but got Long." A wrapper whose element array is itself null fails the `isInstance` check and is reported with "got null". A raw `int[]` passed as a `DT_INT_ARRAY` value is reported as expecting `MultiArrayImpl of int[]` but getting `int[]`.

Several comments become false or incomplete with this guarantee. The constructor comment claiming "no checks" has to go. The class Javadoc should say that the null rule and the element rule are enforced. The field comment, the header summary, the cast comments in `getBool`, `getBoolArray` and `getValueAsString`, and the remarks in `equals`, `hashCode` and `cloneDataArray` should say why their dereferences cannot fail. No result, message or ordering of a correctly built entry changes. The check runs once per construction and only walks object arrays.

Tests should pin down the following behaviour. A mismatched boxed scalar is rejected. A null value, a null name and a null type are each rejected. A bare Java array given for an array type is rejected, as is a `MultiArrayImpl` whose elements are of the wrong primitive class. A null element in String and Data arrays is rejected, with its index in the message. Every form `DataImpl` produces, including 2D and multi-arrays, still constructs and reads back as before. Cloning an entry still works, since the copy passes the same validation.

@@ -5,7 +5,8 @@
  * and hash paths branch on whether the type's storage is scalar, and the copy constructor switches
  * on the type to choose how deep to copy. One-dimensional arrays are kept wrapped in a
  * MultiArrayImpl, so the plain array getters unwrap the elements, while the multi-array and 2D
- * getters return the wrapper; the hash is computed once and cached.
+ * getters return the wrapper; the hash is computed once and cached. The constructor checks the
+ * value against the type, so every cast below is known to succeed.
  */
 package cern.cmw.data.impl;
 
@@ -42,7 +43,9 @@
  * or a MultiArray or Array2D of previous types.<br>
  * <p>
  *
- * The null-value is not allowed.
+ * The null-value is not allowed, and neither are null elements in String, Data or DiscreteFunction
+ * arrays. The constructor enforces both and checks that the value has the form the type prescribes,
+ * throwing a {@link DataException} otherwise.
  *
  */
 class EntryImpl implements Entry {
@@ -63,7 +66,7 @@
     private final DataType type;
     /**
      * Scalars are held boxed; array kinds are held as MultiArrayImpl or Array2DImpl wrappers, the
-     * form getValueClone builds.
+     * form the constructor demands and getValueClone builds. Never null.
      */
     private Object value;
 
@@ -84,8 +87,10 @@
      *            the value of entry
      */
     EntryImpl(final String name, final DataType type, final Object value) {
-        // Stores the arguments as given, with no checks. Callers must pass a value whose class
-        // matches the type, because the getters cast without checking further.
+        // Checks the arguments before storing them, so the getters, the string and hash paths and
+        // the copy constructor can rely on a value whose form matches the type. A mismatch throws a
+        // DataException here instead of a ClassCastException or NullPointerException later.
+        validateEntry(name, type, value);
         this.name = name;
         this.type = type;
         this.value = value;
@@ -99,7 +104,8 @@
      */
     EntryImpl(final Entry source) {
         // The value is copied through getValueClone before delegating, so the new entry gets its
-        // own array storage rather than the source's.
+        // own array storage rather than the source's. The copy then passes the same checks as any
+        // new value.
         this(source.getName(), source.getType(), getValueClone(source));
     }
 
@@ -266,8 +272,182 @@
 
     private static Data[] cloneDataArray(Data[] arr) {
         // Clones element by element into a new array of the same length; an empty input gives an
-        // empty Data array.
+        // empty Data array. Elements are never null, since the constructor rejects null elements.
         return Arrays.stream(arr).map(Data::clone).toArray(Data[]::new);
+    }
+
+    /**
+     * Checks the constructor arguments. The name, the type and the value must be present, and the
+     * value must have the form the type prescribes: the boxed primitive, String, Data,
+     * DiscreteFunction or DiscreteFunctionList for a scalar type, a MultiArrayImpl for a
+     * one-dimensional or multi-array type and an Array2DImpl for a 2D type, in both cases around an
+     * element array of the matching class. Object element arrays must not contain null. Types
+     * without a case below are only checked for a non-null value.
+     */
+    private static void validateEntry(final String name, final DataType type, final Object value) {
+        if (name == null) {
+            throw new DataException("Entry name must not be null.");
+        }
+        if (type == null) {
+            throw new DataException("Type of entry '" + name + "' must not be null.");
+        }
+        if (value == null) {
+            throw new DataException("Null value is not allowed for entry '" + name + "' of type " + type + ".");
+        }
+
+        switch (type) {
+        case DT_BOOL:
+            checkScalar(name, type, value, Boolean.class);
+            break;
+        case DT_BYTE:
+            checkScalar(name, type, value, Byte.class);
+            break;
+        case DT_SHORT:
+            checkScalar(name, type, value, Short.class);
+            break;
+        case DT_INT:
+            checkScalar(name, type, value, Integer.class);
+            break;
+        case DT_LONG:
+            checkScalar(name, type, value, Long.class);
+            break;
+        case DT_FLOAT:
+            checkScalar(name, type, value, Float.class);
+            break;
+        case DT_DOUBLE:
+            checkScalar(name, type, value, Double.class);
+            break;
+        case DT_STRING:
+            checkScalar(name, type, value, String.class);
+            break;
+        case DT_DATA:
+            checkScalar(name, type, value, Data.class);
+            break;
+        case DT_DISCRETE_FUNCTION:
+            checkScalar(name, type, value, DiscreteFunction.class);
+            break;
+        case DT_DISCRETE_FUNCTION_LIST:
+            checkScalar(name, type, value, DiscreteFunctionList.class);
+            break;
+
+        case DT_BOOL_ARRAY:
+        case DT_BOOL_MULTI_ARRAY:
+            checkMultiArray(name, type, value, boolean[].class);
+            break;
+        case DT_BOOL_ARRAY_2D:
+            checkArray2D(name, type, value, boolean[].class);
+            break;
+        case DT_BYTE_ARRAY:
+        case DT_BYTE_MULTI_ARRAY:
+            checkMultiArray(name, type, value, byte[].class);
+            break;
+        case DT_BYTE_ARRAY_2D:
+            checkArray2D(name, type, value, byte[].class);
+            break;
+        case DT_SHORT_ARRAY:
+        case DT_SHORT_MULTI_ARRAY:
+            checkMultiArray(name, type, value, short[].class);
+            break;
+        case DT_SHORT_ARRAY_2D:
+            checkArray2D(name, type, value, short[].class);
+            break;
+        case DT_INT_ARRAY:
+        case DT_INT_MULTI_ARRAY:
+            checkMultiArray(name, type, value, int[].class);
+            break;
+        case DT_INT_ARRAY_2D:
+            checkArray2D(name, type, value, int[].class);
+            break;
+        case DT_LONG_ARRAY:
+        case DT_LONG_MULTI_ARRAY:
+            checkMultiArray(name, type, value, long[].class);
+            break;
+        case DT_LONG_ARRAY_2D:
+            checkArray2D(name, type, value, long[].class);
+            break;
+        case DT_FLOAT_ARRAY:
+        case DT_FLOAT_MULTI_ARRAY:
+            checkMultiArray(name, type, value, float[].class);
+            break;
+        case DT_FLOAT_ARRAY_2D:
+            checkArray2D(name, type, value, float[].class);
+            break;
+        case DT_DOUBLE_ARRAY:
+        case DT_DOUBLE_MULTI_ARRAY:
+            checkMultiArray(name, type, value, double[].class);
+            break;
+        case DT_DOUBLE_ARRAY_2D:
+            checkArray2D(name, type, value, double[].class);
+            break;
+        case DT_STRING_ARRAY:
+        case DT_STRING_MULTI_ARRAY:
+            checkMultiArray(name, type, value, String[].class);
+            break;
+        case DT_STRING_ARRAY_2D:
+            checkArray2D(name, type, value, String[].class);
+            break;
+        case DT_DATA_ARRAY:
+        case DT_DATA_MULTI_ARRAY:
+            checkMultiArray(name, type, value, Data[].class);
+            break;
+        case DT_DATA_ARRAY_2D:
+            checkArray2D(name, type, value, Data[].class);
+            break;
+        case DT_DISCRETE_FUNCTION_ARRAY:
+            checkMultiArray(name, type, value, DiscreteFunction[].class);
+            break;
+
+        default:
+            // Types without a case above keep only the null check.
+            break;
+        }
+    }
+
+    private static void checkScalar(final String name, final DataType type, final Object value,
+            final Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw mismatch(name, type, value, expected.getSimpleName());
+        }
+    }
+
+    private static void checkMultiArray(final String name, final DataType type, final Object value,
+            final Class<?> elementsClass) {
+        if (!(value instanceof MultiArrayImpl)) {
+            throw mismatch(name, type, value, "MultiArrayImpl of " + elementsClass.getSimpleName());
+        }
+        checkElements(name, type, ((MultiArrayImpl<?>) value).getElements(), elementsClass);
+    }
+
+    private static void checkArray2D(final String name, final DataType type, final Object value,
+            final Class<?> elementsClass) {
+        if (!(value instanceof Array2DImpl)) {
+            throw mismatch(name, type, value, "Array2DImpl of " + elementsClass.getSimpleName());
+        }
+        checkElements(name, type, ((Array2DImpl<?>) value).getElements(), elementsClass);
+    }
+
+    private static void checkElements(final String name, final DataType type, final Object elements,
+            final Class<?> elementsClass) {
+        if (!elementsClass.isInstance(elements)) {
+            throw mismatch(name, type, elements, elementsClass.getSimpleName());
+        }
+        // Primitive element arrays cannot hold null; object element arrays are walked once.
+        if (!elementsClass.getComponentType().isPrimitive()) {
+            final Object[] objects = (Object[]) elements;
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] == null) {
+                    throw new DataException("Null element at index " + i + " is not allowed for entry '" + name
+                            + "' of type " + type + ".");
+                }
+            }
+        }
+    }
+
+    private static DataException mismatch(final String name, final DataType type, final Object value,
+            final String expected) {
+        final String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new DataException("Value of entry '" + name + "' does not match type " + type + ": expected "
+                + expected + ", but got " + actual + ".");
     }
 
     /**
@@ -310,7 +490,8 @@
     public String getValueAsString(final int limit) {
 
         // Scalars go to StringUtils with the limit. Every other storage type is cast to
-        // MultiArrayImpl, so array values must be held in that form.
+        // MultiArrayImpl, so array values must be held in that form. The constructor guarantees that
+        // form for one-dimensional and multi-arrays and an Array2DImpl for 2D arrays.
         if (type.getStorageType() == DataType.StorageType.SCALAR) {
             return StringUtils.toString(value, limit);
         } else {
@@ -321,7 +502,8 @@
     @Override
     public boolean getBool() {
         // Each scalar getter checks the type first, so calling getInt on a DT_LONG entry throws a
-        // DataException rather than casting; the cast then unboxes the stored wrapper.
+        // DataException rather than casting; the cast then unboxes the stored wrapper, whose class
+        // the constructor has already matched to the type.
         validateDataType(DataType.DT_BOOL);
         return (boolean) value;
     }
@@ -392,7 +574,8 @@
         @SuppressWarnings("unchecked")
         final MultiArray<boolean[]> returnValue = (MultiArray<boolean[]>) value;
         // Unwraps the element array held by the MultiArray wrapper; this method makes no copy of
-        // its own.
+        // its own. The constructor has checked the wrapper and its element class, so the unchecked
+        // cast is safe.
         return returnValue.getElements();
     }
 
@@ -757,7 +940,8 @@
             return false;
         }
 
-        // The value's own equals decides; for array kinds that is the wrapper's equals.
+        // The value's own equals decides; for array kinds that is the wrapper's equals. The value
+        // is never null, since the constructor rejects it.
         return value.equals(entry.value);
     }
 
@@ -784,7 +968,8 @@
                 result = ODD_PRIME_VALUE * result + value.hashCode();
             } else {
                 // Arrays fold in each element's hash in index order, so the same elements in a
-                // different order usually hash differently.
+                // different order usually hash differently. Elements are never null, since the
+                // constructor rejects null elements in object arrays.
                 MultiArrayImpl<?> array = (MultiArrayImpl<?>) value;
                 for (int i = 0; i < array.getElementsCount(); i++) {
                     result = ODD_PRIME_VALUE * result + array.getElementAt(i).hashCode();
